When the body areas screen is opened to edit areas saved earlier (the mode with an empty source, whose button reads Save), the button is enabled straight away whenever areas are stored. Tapping it without changing anything writes the same data again and fires the step-done event for nothing. A user who toggles an area off and back on also gets an enabled Save for a selection that equals the stored one. In edit mode, Save should be enabled only when the selection is non-empty and differs from what is stored, regardless of tap order. The guide flow must behave exactly as it does today.

Today `onGuideUpdated` copies the user's stored areas into `selectedAreas` and sets `showNext` to `!selected.isEmpty()`. `onAreaSelected` later recomputes `showNext` from emptiness alone. So the only rule for the continue button is that at least one area is selected. In the guide flow that is the right rule, because the button means "go on to the next step". When the screen is built with an empty source, as the report screen does with `new AreasFocusedFragment("")`, `initView` relabels the button as Save. Here "at least one area" is a weak rule. If anything was stored before, the button is live the moment the screen opens, and a tap runs `saveSelection` and posts the type 0 message even though nothing changed.

The missing piece is a record of what was stored when the screen was filled, so the current selection can be compared with it. I keep a second list, `savedAreas`. `onGuideUpdated` fills it with a copy of `selected` right after `selectedAreas` is built from `toMutableList`. A separate copy matters because toggles change `selectedAreas` in place, and sharing the list would make every comparison equal.

The comparison must ignore order. `onAreaSelected` appends on select and removes by value on deselect, so turning belly off and on again moves it to the end of the list. Stored data is sorted, because `saveSelection` sorts before storing, but data stored by other paths may not be. I sort copies of both lists with the same `CollectionsKt.sort` the file already uses and compare them with `equals`. I sort copies rather than `selectedAreas` itself so that tap order stays untouched until the save sorts it anyway.

I put the rule in one private helper, `canContinue`, rather than repeating it in two places. It returns false for a null or empty selection, which keeps the old "null counts as empty" behaviour. It returns true whenever the source is not empty, so the guide screen (source "GUIDE" from the no-argument constructor, and from the marker constructor) keeps exactly today's rule. Only for the empty source does it also require the sorted lists to differ. I key this on `source.length() == 0`, the same test `initView` uses to switch the label to Save, so the two stay in step. `onGuideUpdated` and `onAreaSelected` both call it. The now-unused reassignment of `selected` before the old expression goes away, and the comments on both lines are rewritten to match.

After a successful save in edit mode, the stored data now equals the selection. `saveSelection` therefore refreshes `savedAreas` from `selectedAreas`, or from an empty list if that is null, and then re-applies `canContinue` to `showNext` and the button. In the guide flow the selection is non-empty whenever the button could be tapped, so the button stays enabled as before. In edit mode it turns off until the user changes something again. The report screen probably closes after the save anyway, but the state should not go stale if it does not.

An example with stored areas BUTT and BELLY, in edit mode. Today the button opens enabled. Tapping arms and then arms again leaves it enabled, and Save rewrites the same two values. With the new rule it opens disabled. Tapping arms gives three areas that differ from the snapshot, so it turns on. Tapping arms again returns to BUTT and BELLY, so it turns off. Deselecting belly and then reselecting it gives the list BUTT, BELLY again in the same order and keeps it off. Under the guide source with the same stored data, the button opens enabled and follows emptiness only, as it does now.

One change a caller can see: the type 1 `GuideState` message posted on each toggle carries the new `showNext`. In edit mode it can now say false for a non-empty selection. The guide host never sees a difference. Whoever listens on the report screen probably reads the same value to enable its own control, and that is the intended effect, but it still has to be checked.

Tests should cover three cases in edit mode: the button is disabled on open with stored areas, enabled after a real change, and disabled again after toggling back. The order-insensitive case should also be covered, where deselecting and reselecting an area must not enable Save. In the guide mode, enabling must still track emptiness only, and `saveSelection` must still store the sorted list.

@@ -56,6 +56,12 @@
     public ArrayList selectedAreas;
 
     /**
+     * Copy of the areas stored when the screen was filled or last saved; with an empty source the
+     * continue button stays off while the selection matches it.
+     */
+    private ArrayList savedAreas;
+
+    /**
      * Only "GUIDE" turns on tracking here; an empty string relabels the continue button in
      * initView.
      */
@@ -103,6 +109,30 @@
 
         user.setFocusedAreas(this.selectedAreas);
         UserUtilsKt.update(user);
+        // The stored data now equals the selection, so it becomes the new comparison point.
+        this.savedAreas = this.selectedAreas != null ? new ArrayList(this.selectedAreas) : new ArrayList();
+        this.showNext = this.canContinue();
+        this.getBinding().continueTv.setEnabled(this.showNext);
+    }
+
+    /**
+     * Continue needs at least one selected area. With an empty source (editing stored areas) it
+     * also needs the selection to differ from savedAreas, compared after sorting copies so tap
+     * order does not matter.
+     */
+    private boolean canContinue() {
+        ArrayList selected = this.selectedAreas;
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (this.source.length() != 0 || this.savedAreas == null) {
+            return true;
+        }
+        ArrayList current = new ArrayList(selected);
+        ArrayList stored = new ArrayList(this.savedAreas);
+        CollectionsKt.sort(current);
+        CollectionsKt.sort(stored);
+        return !current.equals(stored);
     }
 
     @Override
@@ -113,8 +143,12 @@
         // hands it to the user.
         this.selectedAreas = (ArrayList) (focusedAreas != null ? CollectionsKt.toMutableList(focusedAreas) : new ArrayList());
         ArrayList selected = this.selectedAreas;
-        // Continue starts enabled only if at least one area is already stored.
-        this.showNext = !selected.isEmpty();
+        // Snapshot of the stored areas; editing compares against it to tell whether anything
+        // changed.
+        this.savedAreas = new ArrayList(selected);
+        // Continue starts enabled only if at least one area is already stored, and while editing
+        // only once the selection differs from the snapshot, so there it starts disabled.
+        this.showNext = this.canContinue();
         this.getBinding().continueTv.setEnabled(this.showNext);
         // Clearing first stops repeated calls from stacking a second body layout on the old one.
         this.getBinding().areasLayout.removeAllViews();
@@ -188,9 +222,9 @@
           if (selected != null) { selected.remove(Integer.valueOf(value)); }
         }
 
-        selected = fragment.selectedAreas;
-        // A null list counts as empty, so continue stays off.
-        fragment.showNext = !(selected != null ? selected.isEmpty() : true);
+        // A null or empty list keeps continue off; while editing, so does a selection equal to the
+        // stored one.
+        fragment.showNext = fragment.canContinue();
 
         // tell the guide host whether the next step is enabled
         EventBus.getDefault().post(new EventMessage(
